When rows are picked in the simple selection card while the active network set is write blocked, the choice is silently lost. The table keeps showing the chosen groups, but they are never applied, and there is no apply button to try again with. The user has to notice and change the rows once more. A finished row selection made during a block should take effect by itself shortly after the block ends. A newer row selection replaces a waiting one, and a waiting one is forgotten if the active network set or the chosen attribute changes meanwhile. Unblocked selections keep applying at once.

The listener on the table acts when a selection gesture finishes. It asks the mediator for its blocking manager and calls doApply() only if there is no manager or the manager reports no write block on the active network set. There is no other branch, so a blocked selection just falls through. The card has no apply button, so the rows stay highlighted while the graph keeps its previous selection, and nothing tells the user that the two differ. A block probably comes from a running algorithm, possibly even from the task this card started a moment earlier, so picking rows in quick succession could be enough to hit it.

Showing an apply button only while blocked would hand the problem back to the user and work against a card whose whole idea is that selecting rows is enough. Calling doApply() despite the block would defeat the check. What fits is to remember that an apply is due and perform it later. I know of nothing in these lines that announces the end of a block, so I poll with a Swing Timer. It runs only while something is waiting, and its callback arrives on the event thread, where the table's own events probably arrive too.

The check moves into applyOrDefer(), which both the listener and the timer end up using, so the condition for applying exists once and reads as it does now. If the way is free, it cancels any waiting apply and calls doApply(). If not, it notes the current network set and attribute and starts the timer. Starting a Swing timer that is already running has no effect, so a repeated check during a long block is harmless.

Take a selection that finishes while the set is blocked, with the block ending 1200 ms later. At present the manager exists and isAnyComponentWriteBlocked gives true, so the condition is false and nothing ever happens. With a delay of 500 ms, the checks at roughly 500 and 1000 ms still find the block, and the one at about 1500 ms finds it gone, stops the timer and applies. With a null blocking manager, or a set that is not blocked, doApply() runs directly in the listener, as it does today.

Waiting brings the risk of applying something the user no longer means. The items are probably read from the table when the apply runs, so a switch to another network set or attribute in between could apply rows that belong to a different context. Before each retry I therefore compare the remembered network set by identity and the remembered attribute with Objects.equals, and give up if either differs. A switch there and back between two checks goes unnoticed, which I accept, since the context is then the same again.

New events from the table also matter. Every value change first cancels the waiting apply, including changes that arrive while the gesture is still adjusting. Otherwise the timer could fire in the middle of a drag and apply a half-made selection, which the present rule about finished gestures is meant to prevent. This relies on an adjusting event being followed by a final one, as Swing's list selection model does; whether the table item forwards both faithfully still has to be checked.

Two details concern lifetime. I create the timer in initializePanel(), just before the listener is registered, and leave the new instance fields without initializers. If the superclass constructor happens to call that method, an initializer would overwrite the timer afterwards. Cancelling also clears the two remembered references, so the card does not keep a closed network set alive. The card is constructed with a mediator and a scope by the attribute manager card, and that constructor stays as it is.

A test should use a blocking manager whose answer can be switched. It should pin down that a blocked selection causes no apply until the block is lifted and then exactly one, that two blocked selections in a row also lead to one, and that changing the attribute or network set while waiting leads to none. An unblocked selection should still apply without waiting for the timer. The header comment promises an immediate apply, so it has to mention the delayed case too.

@@ -1,8 +1,9 @@
 /*
  * Card for selecting items by attribute value. The user picks an attribute, the table below lists
  * its value groups, and changing the row selection immediately applies a SimpleSelection of all
- * items in the chosen groups, so no apply button is shown. The chosen attribute is passed to the
- * table whenever the option items are toggled.
+ * items in the chosen groups, so no apply button is shown. If the active network set is write
+ * blocked at that moment, the selection is applied shortly after the block has ended. The chosen
+ * attribute is passed to the table whenever the option items are toggled.
  */
 package info.caldenia.selection.gui;
 
@@ -17,11 +18,23 @@
 import info.caldenia.gui.util.AttributeStructureComboBox;
 import info.caldenia.selection.SimpleSelection;
 
+import java.util.Objects;
+
+import javax.swing.Timer;
+
 public class SimpleSelectionCard<GraphItem> extends
 		SelectionPanel<GraphItem, SimpleSelection<GraphItem>> {
 
 	private AttributeStructureComboBox<AttributeInterface<GraphItem>> attributeBox;
 	protected SimpleSelectionOptionItem<GraphItem> table;
+
+	/** Milliseconds between two checks whether a write block has ended. */
+	private static final int RETRY_DELAY = 500;
+	// Runs only while a selection waits for a write block to end.
+	private Timer retryTimer;
+	// Network set and attribute the waiting selection was made for.
+	private Object deferredNetworkSet;
+	private Object deferredAttribute;
 
 	public SimpleSelectionCard(Mediator mediator, AttributeScope scope) {
 		// Each run gets a new SimpleSelection for this card's scope.
@@ -45,19 +58,16 @@
 		affectsOthers(this.attributeBox);
 		this.table = new SimpleSelectionOptionItem<GraphItem>(scope, mediator);
 		addWideOptionItem(this.table, "selected items");
+		this.retryTimer = new Timer(RETRY_DELAY, e -> retryApply());
 		this.table.addValueChangeListener(new ValueChangeListener() {
 
 			@Override
 			public void valueChanged(boolean adjusting) {
-				// Applies only once a selection gesture has finished, and skips the apply when a
-				// blocking manager reports a write block on the active network set.
+				// Any newer selection replaces a waiting one. Applies only once a selection
+				// gesture has finished.
+				cancelDeferredApply();
 				if (!adjusting) {
-					BlockingManager b = mediator.getBlockingManager();
-					if (b == null
-							|| !b.isAnyComponentWriteBlocked(getActiveNetworkSet())) {
-						doApply();
-					}
-
+					applyOrDefer();
 				}
 			}
 		});
@@ -67,6 +77,36 @@
 	protected void toggleOptionItemsEnabled() {
 		// The table rebuilds only when this factory differs from the one it already holds.
 		this.table.setAttribute(this.attributeBox.getValue());
+	}
+
+	/** Applies the selection, or lets it wait while the active network set is write blocked. */
+	private void applyOrDefer() {
+		BlockingManager b = mediator.getBlockingManager();
+		if (b == null
+				|| !b.isAnyComponentWriteBlocked(getActiveNetworkSet())) {
+			cancelDeferredApply();
+			doApply();
+		} else {
+			this.deferredNetworkSet = getActiveNetworkSet();
+			this.deferredAttribute = this.attributeBox.getValue();
+			this.retryTimer.start();
+		}
+	}
+
+	private void retryApply() {
+		// The rows belong to one network set and attribute, so they are not applied to others.
+		if (this.deferredNetworkSet == getActiveNetworkSet()
+				&& Objects.equals(this.deferredAttribute, this.attributeBox.getValue())) {
+			applyOrDefer();
+		} else {
+			cancelDeferredApply();
+		}
+	}
+
+	private void cancelDeferredApply() {
+		this.retryTimer.stop();
+		this.deferredNetworkSet = null;
+		this.deferredAttribute = null;
 	}
 
 	@Override
